A remembered job holder always runs its block from the moment it is remembered until it is forgotten or abandoned. The owner cannot stop the work for a while, for instance while its screen is hidden, without faking a lifecycle callback. Please let the owner pause and resume the holder, and ask whether it is paused. Pausing cancels the running job and prevents launches, also before the holder is first remembered and across being forgotten. Resuming runs the block again from its start, even if it had finished, but only while the holder is remembered. Holders never paused behave as today.

Today the life of the job is decided entirely by the remember callbacks. onRemembered launches the block in the scope, and onForgotten and onAbandoned cancel the job and clear the field. Nothing sits between those two ends, so an owner that wants the work to stop while the object stays remembered has no proper call to make.

What an owner can do today is awkward. Calling onForgotten by hand cancels the job with a LeftCompositionCancellation, which is untrue, because nothing has left anything. Cancelling the public job field directly stops the work, but the holder knows nothing of it: the next onRemembered launches regardless, and there is no call that starts the block again except onRemembered itself.

The holder needs two facts it does not keep now. One is whether it is currently remembered, because resuming a forgotten holder must not start work that no later callback is going to cancel. The other is whether the owner has paused it. The job field cannot stand in for either: null means never remembered, forgotten or abandoned, and with pausing it would also mean paused. I therefore add two private booleans, remembered and paused, beside job, both false at first.

pause sets paused and then cancels whatever job is there. resume returns at once if the holder is not paused; otherwise it clears the flag and launches only if remembered is true. The early return matters, because a second resume would otherwise launch a second job over the first and leave the first without a reference. isPaused reports the flag, so an owner with a toggle does not have to keep its own copy.

For the cancellation cause I follow what onRemembered already does for a stale job: a plain CancellationException with a message and a null initial cause. That code moves into a small cancelJob helper that takes the message, so pausing says "Job was paused!" while the stale case keeps "Old job was still running!". I leave LeftCompositionCancellation to onForgotten and onAbandoned in the lines I touch, since a paused holder is still remembered and anyone reading the cause should be able to tell the two apart.

A true suspension, in which the block stops and later continues where it was, is not something this holder can offer. It only has a job to cancel and a block to launch, so resuming means running the block from the beginning. That has one visible consequence: if the block had already finished when pause was called, resume runs it again. I prefer to state this in the comment on resume rather than try to detect completion, because it gives one simple rule and relies on nothing new from the job type.

I also consider making pause a constructor option, and decide against it. An owner that wants the holder to begin idle can construct it and call pause before it is remembered: job is null, so nothing is cancelled, and the flag alone holds back the launch in onRemembered. The constructor keeps its signature and existing construction sites need no attention.

Take a holder that is remembered, should stop for a while and should then go on. Under the present lines, onRemembered leaves job set to a first job A. The nearest thing to a restart is a second onRemembered, which cancels A with "Old job was still running!" and immediately stores a new job B, so there is never an idle stretch. Under the new lines, onRemembered sets remembered to true and stores A; pause sets paused to true, cancels A with "Job was paused!" and leaves job null; resume sets paused to false, sees remembered true and stores B.

The second case is a pause that spans a forget. The holder is remembered with job A, pause cancels A, then onForgotten sets remembered to false and finds job null, so it cancels nothing. If resume comes now, paused turns false and no launch happens, because remembered is false; the next onRemembered launches as usual. If onRemembered comes first instead, it records remembered as true, launches nothing, and the later resume does the launch. The pause is the owner's wish and not part of the lifecycle, so I let it survive onForgotten and onAbandoned.

The order of the assignments deserves care. In onForgotten and onAbandoned I clear remembered before the job is cancelled, and in pause I set paused before cancelling. If cancelling runs some completion code straight away and that code calls resume, a forgotten holder then refuses to launch. For the same reason cancelJob clears the field before it calls cancel: were a new job stored during the cancel call, clearing afterwards would lose it.

For holders that are never paused, onRemembered still cancels a leftover job with the same message and then launches with the same arguments. The one small difference is that the field is null between the cancel and the launch, where it used to hold the old job until it was overwritten. Two comments become false and need mending: the one in onForgotten saying that a later onRemembered simply launches, and the header, which describes launching without exception.

The fields are plain, as job already is, and the callbacks take no lock. I keep it so and say in the comment on pause that pause and resume belong on the thread that delivers the remember callbacks. Locking only the new methods would suggest a safety the rest does not have. One more thing still has to be checked: if the block has failed with an exception, the scope itself is probably cancelled, and then a launch from resume would end at once, just as one from a repeated onRemembered would today.

Tests should pin down the sequences rather than the flags. Remember, pause, resume should give two launches, with the first job cancelled by a CancellationException reading "Job was paused!". Pause before remember should give no launch until resume. Pause, forget, resume should give none until the next remember. Resume on a holder that is not paused should leave the same job in the field. Finally, two calls of onRemembered without any pause should still cancel the first job with the old message and store a new one.

@@ -1,7 +1,9 @@
 /*
  * Ties one coroutine job to a remembered object's lifecycle. onRemembered launches block in a
- * scope built from the given context plus this holder. onForgotten and onAbandoned cancel that job
- * with the same cancellation cause and clear the field. The holder is also an error-handler
+ * scope built from the given context plus this holder, unless the holder is paused. onForgotten and
+ * onAbandoned cancel that job with the same cancellation cause and clear the field. pause cancels
+ * the job as well and holds back every launch until resume, which launches block from its start if
+ * the holder is remembered at that moment. The holder is also an error-handler
  * context element, keyed by ContextKeys.ERROR_HANDLER. handleException attaches composition trace
  * details when the failing context has them. It then passes the exception to an error handler from
  * the constructor's context or rethrows it.
@@ -20,6 +22,16 @@
 
     public FlushJob job;
 
+    /**
+     * True from onRemembered until the next onForgotten or onAbandoned.
+     */
+    private boolean remembered;
+
+    /**
+     * Set by pause and cleared by resume only, so it outlives onForgotten and onAbandoned.
+     */
+    private boolean paused;
+
     public RestartableJobHolder(JobContext continuationContext, SuspendFunction2 block) {
 
         this.context = continuationContext;
@@ -32,6 +44,59 @@
     }
 
 
+    /**
+     * Cancels the running job, if any, and holds back launches until resume is called. It may be
+     * called before the holder is remembered. Like resume, it belongs on the thread that delivers
+     * the remember callbacks.
+     */
+    public final void pause() {
+        this.paused = true;
+        cancelJob("Job was paused!");
+    }
+
+
+    /**
+     * Ends a pause. If the holder is remembered, block is launched again from its start, even if
+     * it had finished before the pause. Otherwise the next onRemembered launches it. Does nothing
+     * when the holder is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+
+        if (this.remembered) {
+            launchJob();
+        }
+    }
+
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+
+    private void launchJob() {
+        this.job = Coroutines.launch(this.scope, null, null, this.block, 3);
+    }
+
+
+    private void cancelJob(String message) {
+        TaskHandle job = this.job;
+
+        if (job != null) {
+            // Cleared first, so that a job stored while cancel runs is not lost.
+            this.job = null;
+
+            CancellationException cause = new CancellationException(message);
+            cause.initCause(null);
+            job.cancel(cause);
+        }
+    }
+
+
     @Override
     public final ContextElement get(ContextKey key) {
         return Scope2.getElement(this, key);
@@ -46,6 +111,8 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
+
         {
             TaskHandle job = this.job;
 
@@ -53,7 +120,8 @@
                 job.cancelWithCause(new LeftCompositionCancellation((byte) 1));
             }
 
-            // Clearing job means a later onRemembered finds nothing to cancel and simply launches.
+            // Clearing job means a later onRemembered finds nothing to cancel and, unless the
+            // holder is paused, simply launches.
             this.job = null;
         }
 
@@ -62,6 +130,8 @@
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
+
         TaskHandle job = this.job;
 
         if (job != null) {
@@ -74,17 +144,16 @@
 
     @Override
     public final void onRemembered() {
-        TaskHandle job = this.job;
+        this.remembered = true;
 
         // A job left from an earlier onRemembered is cancelled with a plain CancellationException
-        // before the new launch replaces the field, so only the newest job stays referenced.
-        if (job != null) {
-            CancellationException cause = new CancellationException("Old job was still running!");
-            cause.initCause(null);
-            job.cancel(cause);
-        }
-
-        this.job = Coroutines.launch(this.scope, null, null, this.block, 3);
+        // before any new launch sets the field, so only the newest job stays referenced.
+        cancelJob("Old job was still running!");
+
+        // While paused, the launch is left to resume.
+        if (!this.paused) {
+            launchJob();
+        }
     }
 
 
